The upload test checks the title screen with a single set of inputs: the first video row, title "Beach day" and duration 12. One case cannot show that the service Intent follows what the screen was given rather than values that happen to match. A second upload with a different video URI, title and duration should confirm that all three reach UploadService unchanged, alongside the fixed description. Opening the screen and finding the started service are currently written out inline, so a second case should reuse that setup rather than copy it.

The first test opens DZPopularUploadTitleActivity with a content URI as the Intent's data and 12 under YoutubeUploadFields.DURATION_KEY. It types "Beach day" into title_popular and clicks uploadButton. It then skips started services that have no component until it finds one, and checks that this one is UploadService with the same URI, title, duration and fixed description. Every value it asserts comes from one pairing of inputs. A screen that always sent the first media row, or a duration that matched 12 by chance, would pass. The typed title is the only input that clearly travels from the screen to the service.

What I want is a second upload case with different values throughout: content://media/external/video/media/2, the title "Sunset walk" and a duration of 45. It should expect exactly those values on the service Intent. When both cases pass, each forwarded field is shown to follow its input.

Copying the first test's build, type, click and drain block would leave two drifting copies of the same seven-step setup. So I give the class two small private static helpers. uploadWithTitle(Uri, int, String) builds the title screen Intent with the duration extra and the data URI, sets the activity up, types the title, clicks upload and returns the screen. nextServiceWithComponent(Activity) runs the loop the first test has today. It pulls started services until one names a component and returns that one, or null when none are left. The first test then calls both helpers. Its assertions, the service run, and the toast and result-code checks stay exactly as they are.

The permission test drains started services with its own loop and maps a component-less Intent to null before comparing. assertNotEquals against UploadService's class name always passes for null, so skipping those Intents through nextServiceWithComponent checks the same thing. The loop condition simply becomes the helper call. I adjust its comment so it still describes what the loop does. That test does not use uploadWithTitle, because it deliberately sets no duration and types no title. Giving it values would change what it covers.

The new case grants GET_ACCOUNTS, since the permission test shows no upload starts without it. It installs MediaRows with two videos so that a second row probably exists behind media/2. The first test already relies on the URI being passed through unchanged, and the permission test opens media/7 with no rows at all, so the screen probably does not look the row up before starting the service. The second row is there to keep the case realistic, not because an assertion depends on it. The new case does not run UploadService. The first test already covers the failed attempts, the toasts and the cancelled result, and repeating that would only add a slower duplicate.

Here is the concrete contrast. Today the first case alone gives an Intent for UploadService with data media/1, TITLE_KEY "Beach day", "key_video_duration" 12 and the fixed description, and nothing else on it is checked. With the new case, a screen opened on media/2 with 45 and "Sunset walk" must give data media/2, TITLE_KEY "Sunset walk" and duration 45. It must also give the same description, "Check out my latest creation on Vizmato", because nothing is typed into a description field there either. A screen that fell back to a default duration or ignored the Intent's data would fail this case even while passing the first.

The first test's Intent construction and its drain loop sit in one run of lines with the build, type and click between them, so they become one replacement. The comment about the duration being forwarded under "key_video_duration" stays with the helper call, where it is still true. The helper's Javadoc says it opens the screen as the explore library does, which matches the class comment. The helpers go right after ScannerWithRows, before the tests that use them, and the new test sits between the first upload test and the permission test.

What the new case pins down is that the URI, title and duration on the UploadService Intent all follow the screen's inputs. It also pins down that the description stays the fixed text when none is typed. The first case keeps covering the service run and the screen's reaction to failure, and the permission case keeps covering the missing GET_ACCOUNTS grant.

@@ -63,6 +63,27 @@
         }
     }
 
+    /**
+     * Opens the title screen for the video and duration as the explore library opens it, types
+     * the title and presses upload.
+     */
+    private static Activity uploadWithTitle(Uri video, int duration, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DZPopularUploadTitleActivity.class);
+        intent.putExtra(YoutubeUploadFields.DURATION_KEY, duration);
+        intent.setData(video);
+        Activity screen = Robolectric.buildActivity(DZPopularUploadTitleActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.title_popular)).setText(title);
+        screen.findViewById(R.id.uploadButton).performClick();
+        return screen;
+    }
+
+    /** The next service the screen started that names a component, or null when none is left. */
+    private static Intent nextServiceWithComponent(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedService();
+        while (started != null && started.getComponent() == null) started = shadowOf(screen).getNextStartedService();
+        return started;
+    }
+
     @Test
     public void uploadSendsTheVideoWithItsTitle() throws Exception {
         MediaRows.install();
@@ -71,17 +92,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         // The URI given as the Intent's data, expected unchanged on the service Intent.
         Uri video = Uri.parse("content://media/external/video/media/1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DZPopularUploadTitleActivity.class);
         // The duration is forwarded to the service under "key_video_duration".
-        intent.putExtra(YoutubeUploadFields.DURATION_KEY, 12);
-        intent.setData(video);
-        Activity screen = Robolectric.buildActivity(DZPopularUploadTitleActivity.class, intent).setup().get();
+        Activity screen = uploadWithTitle(video, 12, "Beach day");
 
-        ((EditText) screen.findViewById(R.id.title_popular)).setText("Beach day");
-        screen.findViewById(R.id.uploadButton).performClick();
-
-        Intent upload = shadowOf(screen).getNextStartedService();
-        while (upload != null && upload.getComponent() == null) upload = shadowOf(screen).getNextStartedService();
+        Intent upload = nextServiceWithComponent(screen);
         assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
         assertEquals(video, upload.getData());
         assertEquals("Beach day", upload.getStringExtra(YoutubeUploadFields.TITLE_KEY));
@@ -100,6 +114,25 @@
     }
 
     @Test
+    public void eachUploadCarriesItsOwnVideoTitleAndDuration() {
+        MediaRows.install();
+        MediaRows.video("DCIM", "beach.mp4");
+        MediaRows.video("DCIM", "sunset.mp4");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        // Values unlike the first test's, so none of them can match by chance.
+        Uri sunset = Uri.parse("content://media/external/video/media/2");
+        Activity screen = uploadWithTitle(sunset, 45, "Sunset walk");
+
+        Intent upload = nextServiceWithComponent(screen);
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        assertEquals(sunset, upload.getData());
+        assertEquals("Sunset walk", upload.getStringExtra(YoutubeUploadFields.TITLE_KEY));
+        assertEquals(45, upload.getIntExtra("key_video_duration", 0));
+        // Still the fixed text, since no description is typed here either.
+        assertEquals("Check out my latest creation on Vizmato", upload.getStringExtra(YoutubeUploadFields.DESCRIPTION_KEY));
+    }
+
+    @Test
     public void withoutAccountsPermissionNothingIsUploaded() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DZPopularUploadTitleActivity.class);
         intent.setData(Uri.parse("content://media/external/video/media/7"));
@@ -107,10 +140,10 @@
 
         screen.findViewById(R.id.uploadButton).performClick();
 
-        // Drains every started service and checks that none is UploadService; a service with no
-        // component counts as null.
-        for (Intent started; (started = shadowOf(screen).getNextStartedService()) != null; ) {
-            assertNotEquals(UploadService.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        // Drains every started service that names a component and checks that none is
+        // UploadService; a service with no component cannot be it.
+        for (Intent started; (started = nextServiceWithComponent(screen)) != null; ) {
+            assertNotEquals(UploadService.class.getName(), started.getComponent().getClassName());
         }
         // Without the permission, the screen stays open.
         assertFalse(screen.isFinishing());
